The invite QR dialog always saves the poster to one fixed camera folder path. A screen that wants its posters somewhere else, such as a dedicated pictures subfolder, has no way to say so. If the chosen folder does not exist yet, the dialog does nothing to create it. The caller should be able to choose the folder when building the dialog or just before showing it. A folder given without a trailing slash should still work. Existing callers that pass only a context and a bitmap must keep saving exactly where they do today.

Today the confirm branch of onClick renders mLytQrCodeContainer into mPosterBitmap. It then builds the target as a literal, imagePath = "/storage/emulated/0/DCIM/Camera/", and hands that path to ImageUtils.saveBitmapToSDcard. The same string is shown in the success toast, and it is concatenated with imageFileName for the media scanner call. Nothing in the class lets a caller influence that string, so the folder is fixed for every screen that opens the dialog.

The activity that uses the dialog builds it as new QrCodeDialog(this, bitmap) and passes it to XPopup. That two-argument constructor has to keep compiling and keep producing posters in the camera folder. The literal therefore becomes the default rather than disappearing. I am lifting it into a public constant, DEFAULT_SAVE_DIRECTORY, with the same text, so the default stays discoverable and callers can refer to it.

For choosing a folder I add two entry points. One is a three-argument constructor, which the old constructor delegates to with the default. The other is a chainable setSaveDirectory that returns the dialog. The setter fits the way the dialog is used: it is built inline inside asCustom(...), and a fluent call there reads naturally. The constructor suits callers that know the folder up front. Both go through one private normalizeSaveDirectory so they cannot disagree about how input is cleaned.

Normalisation matters because of how the path is used further down. The code concatenates imagePath + imageFileName for the scanner and passes the two pieces separately to saveBitmapToSDcard. The folder must therefore end with a separator. Take setSaveDirectory("/storage/emulated/0/Pictures/Invite"). Without normalisation the scanner would get "/storage/emulated/0/Pictures/Inviteposter_<millis>.jpg", a file that is never written. With normalisation the stored value is "/storage/emulated/0/Pictures/Invite/", and the scanned path becomes ".../Invite/poster_<millis>.jpg". The helper trims whitespace and appends File.separator only when it is missing. A null or blank argument falls back to the default instead of producing a relative or empty path.

For the default, nothing changes in the strings. mSaveDirectory is "/storage/emulated/0/DCIM/Camera/", which already ends with a slash. The toast still reads "已保存至：/storage/emulated/0/DCIM/Camera/". The file name still comes from the millisecond timestamp, and the scanned path is the same concatenation as before.

The second gap is a missing folder. A custom subfolder is exactly the case where the directory will not exist on first use. I do not know for sure whether saveBitmapToSDcard creates parent directories; probably it just opens a stream on the target file and fails otherwise. So the confirm branch now calls mkdirs on the chosen folder and then checks isDirectory. I check isDirectory rather than trusting the mkdirs return value, because mkdirs returns false both when creation fails and when the folder already exists. Checking the outcome covers both, and it also rejects a path that exists as a regular file.

If the folder is still not a directory, the branch shows the existing save_failed string and dismisses. This mirrors what already happens when saveBitmapToSDcard returns null, so the user sees the same message for the same kind of failure. No new text is introduced.

I place that check before Bitmap.createBitmap on purpose. Rendering the container allocates a full ARGB_8888 bitmap of the container's laid-out size, roughly 868 by 1543 pixels on a 1080-pixel-wide screen. There is no point paying for that when the save is bound to fail. Because the check sits at the top of the case, it needs its own dismiss() and break, matching the case's existing rule that the popup closes after failure as well as success.

One behaviour difference for the default path is worth stating. If a device has no Camera folder under DCIM, the present code goes straight to saveBitmapToSDcard, and the new code first tries to create the folder. That is the desired outcome, and on a normal device the folder exists, so isDirectory is already true and nothing observable changes. Without storage permission, mkdirs fails and the user gets save_failed. The unguarded save would probably have failed too, with the same toast.

I considered resolving the default through the platform's public-directory API instead of keeping the literal. That would change the toast text and possibly the target on devices where external storage is mounted elsewhere, which is a behaviour change nobody asked for. It belongs in a separate decision. I also considered letting the caller pass a File. A String keeps the toast and scanner code, which already work on strings, untouched. Callers holding a File can pass getAbsolutePath().

Other things that need adjusting: the header comment says the poster is saved "in the camera folder", so it should mention that the caller may choose the folder. The new field gets a short comment stating that it always ends with a separator, since the concatenation relies on that. The imagePath local stays, now assigned from mSaveDirectory. That keeps the toast and scanner lines untouched.

A test should pin down several cases. The two-argument constructor yields the default directory. setSaveDirectory with and without a trailing slash yields the same stored value. Null, empty and all-space inputs fall back to the default. The setter returns the same instance. On a device or Robolectric run, confirming with a non-existent writable folder should create it and save a poster_*.jpg inside. A folder path that points at an existing regular file should produce the save_failed toast and no bitmap rendering.

@@ -1,8 +1,9 @@
 /*
  * Centered XPopup popup that shows a caller-supplied QR bitmap inside a poster container. The
  * container is sized from the screen width and the aspect ratio of the bg_qr_code drawable.
- * Confirm renders the container into a new bitmap, saves it as a JPEG in the camera folder, asks
- * the media scanner to index it, and closes. Cancel only closes.
+ * Confirm renders the container into a new bitmap, saves it as a JPEG in the camera folder or in a
+ * folder the caller chooses (created if missing), asks the media scanner to index it, and closes.
+ * Cancel only closes.
  */
 package com.fenrovio.assistcloudesaa.dialog;
 
@@ -27,6 +28,11 @@
 import java.io.File;
 
 public class QrCodeDialog extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Folder the poster is saved to when the caller does not choose one.
+     */
+    public static final String DEFAULT_SAVE_DIRECTORY = "/storage/emulated/0/DCIM/Camera/";
+
     private TextView mTvQrCancel;
     private TextView mTvQrConfirm;
     private RelativeLayout mLytQrCodeContainer;
@@ -39,9 +45,44 @@
     private Bitmap mPosterBitmap;
     private ImageView mIvQrCode;
 
+    /**
+     * Folder the poster is saved to; always ends with a separator so the file name can be
+     * appended directly.
+     */
+    private String mSaveDirectory;
+
     public QrCodeDialog(@NonNull Context context, Bitmap bitmap) {
+        this(context, bitmap, DEFAULT_SAVE_DIRECTORY);
+    }
+
+    /**
+     * Creates the dialog with a custom folder for the saved poster. A null or blank directory
+     * falls back to {@link #DEFAULT_SAVE_DIRECTORY}.
+     */
+    public QrCodeDialog(@NonNull Context context, Bitmap bitmap, String saveDirectory) {
         super(context);
         mBitmap = bitmap;
+        mSaveDirectory = normalizeSaveDirectory(saveDirectory);
+    }
+
+    /**
+     * Changes the folder the poster is saved to; may be called any time before confirm is tapped.
+     * Returns this dialog so the call can be chained before handing it to XPopup.
+     */
+    public QrCodeDialog setSaveDirectory(String saveDirectory) {
+        mSaveDirectory = normalizeSaveDirectory(saveDirectory);
+        return this;
+    }
+
+    private static String normalizeSaveDirectory(String saveDirectory) {
+        if (saveDirectory == null || saveDirectory.trim().isEmpty()) {
+            return DEFAULT_SAVE_DIRECTORY;
+        }
+        String directory = saveDirectory.trim();
+        if (!directory.endsWith(File.separator)) {
+            directory = directory + File.separator;
+        }
+        return directory;
     }
 
     @Override
@@ -93,6 +134,15 @@
                 dismiss();
                 break;
             case R.id.tv_qr_confirm:
+                // A custom folder may not exist yet; create it before rendering so a failure does
+                // not cost a full-size bitmap.
+                File saveDirectory = new File(mSaveDirectory);
+                saveDirectory.mkdirs();
+                if (!saveDirectory.isDirectory()) {
+                    ToastUtils.show(getContext().getString(R.string.save_failed));
+                    dismiss();
+                    break;
+                }
                 // Sized from the container's laid-out dimensions; createBitmap throws
                 // IllegalArgumentException if either is zero, so this relies on the popup having
                 // been laid out.
@@ -103,7 +153,7 @@
                 mLytQrCodeContainer.draw(canvas);
                 // A millisecond timestamp gives each save its own file name.
                 String imageFileName = "poster_" + System.currentTimeMillis() + ".jpg";
-                String imagePath = "/storage/emulated/0/DCIM/Camera/";
+                String imagePath = mSaveDirectory;
                 // A non-null return from saveBitmapToSDcard counts as a successful save.
                 if(ImageUtils.saveBitmapToSDcard(getContext(), mPosterBitmap, imagePath, imageFileName) != null) {
                     ToastUtils.showLong("已保存至：" + imagePath);
